The home screen tests leave real gaps. The sound button test checks the request code for the hair dryer only. The shower launch is checked only for its sound extra. Nothing confirms that one tap starts exactly one play screen, or that taps open screens in the order they were made. The banner test covers only the narrow screen, where the 50 dp minimum applies, so the branch that sizes the banner by screen width is never run. The mapper test covers only the failure paths and never checks that the activity's own binding can be found from its root view. All of these should be covered.

Today the sound button test clicks the hair dryer and reads the next started-for-result intent. It checks three things on it: the target class is PlayActivity, the request code is 30, and the EXTRA_SOUND parcelable equals App.playItems.get(1). It then clicks the shower, but for that launch it compares only the extra against App.playItems.get(7). So a shower button wired to a plain startActivity, or to a different request code, would still pass. Nothing checks what is left in the queue afterwards either. A click handler that launched twice would go unnoticed.

I want the shower launch held to the same standard as the hair dryer launch. I will reuse the existing started variable, assert the class name and the request code 30, and then assert that getNextStartedActivityForResult returns null once both launches are used up. That last assertion catches a second, accidental launch from either click.

The order of launches is another behaviour worth pinning. A user can tap two sounds quickly, and the screens should stack in tap order. I will add a separate case that clicks the shower first and the hair dryer second. It reads the queue through one ShadowActivity and expects App.playItems.get(7) and then App.playItems.get(1), followed by null. I thought about tapping the same button twice instead. The activity might quite reasonably debounce repeated taps on one button, though, and a test that rests on that detail would be fragile. Two different buttons show the ordering without that risk.

The banner test runs at the default Robolectric screen, which its comment describes as 320 dp wide at density 1. There, 15% of the width is 48 dp and the container height is clamped to 50. That case proves the minimum and nothing else. If the activity hard-coded the height at 50, the test would still pass. To reach the proportional branch I will run a second case with @Config(qualifiers = "w400dp"), keeping density 1. Under the rule the existing comment states, 15% of 400 dp is 60 dp, which is above the minimum, so the container should be 60 high. Density stays at 1, so dp and pixels agree, just as the first test relies on. I will also assert that the first child is still an AdView, so the wider layout keeps the banner. The new case needs an import of org.robolectric.annotation.Config. Robolectric is already on the test classpath, so no new library is needed. The new case also relies on Robolectric applying the qualifiers before the home field is built in the test instance, which is probably so because the sandbox is configured per test before the test class is instantiated.

I am deliberately not asserting an upper bound or testing a very wide screen. The comment states a minimum and a percentage, and nothing about a maximum. Asserting a cap would mean guessing at behaviour the code may not have. A width of 400 sits comfortably in the proportional range.

The mapper test checks three things. An untagged view throws "view must have a tag". A wrongly tagged view throws IllegalArgumentException for the home layout. The play list layout gives null. None of these shows the mapper working for a correct case. Building a correctly tagged view tree by hand would mean copying the layout's structure into the test. Instead I will assert that DataBindingUtil.getBinding on home.binding.getRoot() returns the very same object as home.binding. Whether the activity creates its binding through DataBindingUtil.setContentView or through the generated inflate method, ViewDataBinding tags its root with itself, so this should hold in both cases. That needs assertSame added to the static imports next to assertNull.

None of the existing assertions are loosened or removed. The hair dryer checks, the 50 dp clamp and the three mapper failure paths stay exactly as they are. The new expectations are the shower's request code 30, empty queues after the clicks, tap-order launching, a 60 dp banner at 400 dp width, and the binding round-trip from the root view.

@@ -14,10 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,21 @@
         assertEquals(App.playItems.get(1), started.intent.getParcelableExtra("EXTRA_SOUND"));
 
         home.binding.shower.performClick();
-        assertEquals(App.playItems.get(7), shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra("EXTRA_SOUND"));
+        started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(30, started.requestCode);
+        assertEquals(App.playItems.get(7), started.intent.getParcelableExtra("EXTRA_SOUND"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void playScreensOpenInTapOrder() {
+        home.binding.shower.performClick();
+        home.binding.hairDryer.performClick();
+        ShadowActivity shadow = shadowOf(home);
+        assertEquals(App.playItems.get(7), shadow.getNextStartedActivityForResult().intent.getParcelableExtra("EXTRA_SOUND"));
+        assertEquals(App.playItems.get(1), shadow.getNextStartedActivityForResult().intent.getParcelableExtra("EXTRA_SOUND"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -43,6 +59,15 @@
         // 320 dp wide at density 1: 15% is 48 dp, kept at the 50 dp minimum.
         FrameLayout container = home.binding.adViewContainer;
         assertEquals(50, container.getLayoutParams().height);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void bannerGrowsWithWiderScreens() {
+        // 400 dp wide at density 1: 15% is 60 dp, above the 50 dp minimum.
+        FrameLayout container = home.binding.adViewContainer;
+        assertEquals(60, container.getLayoutParams().height);
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
@@ -57,5 +82,7 @@
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(null, wrongTag, R.layout.activity_home));
 
         assertNull(DataBindingUtil.bind(null, wrongTag, R.layout.item_play_list));
+
+        assertSame(home.binding, DataBindingUtil.getBinding(home.binding.getRoot()));
     }
 }
